The ranking list rows show the literal word "null" whenever a film is missing data. A film with no class shows "分类：null", one with no actors shows "主演：null", and one missing area or language shows "其他：2020年/null/国语/8.5分". Blank values leave stray slashes or a bare "年"/"分". Only the blurb handles missing values today. Missing or blank class and actor should read "无", as the blurb does. The "其他" line should list only the values that exist, and read "无" when none do. Rows with full data must look exactly as they do now.

In `convert`, most labels are built by plain string concatenation. When Java concatenates a null it inserts the four characters "null". So "分类：" + item.getVodClass() shows "分类：null" for a film whose class was never filled in. The actor line behaves the same way. The combined line is the worst case. It joins year, area, language and score with fixed slashes and fixed "年" and "分" suffixes. Any missing piece therefore leaves "null" in the middle, and a blank piece leaves an empty slot such as "2020年//国语/8.5分". Only the blurb is protected: it checks `StringUtils.isTrimEmpty` and falls back to "无".

The blurb already shows the convention users see for "no data", which is "无". So I want the same rule for the class and actor labels instead of inventing a new one. A value that is null, empty or only whitespace becomes "无". Any other value is trimmed. The trimming matches what the blurb does today and also stops stray spaces around the label text.

I take the field values as `Object` and turn them into text with `String.valueOf`. I do not know for sure that year and score come back as strings from `VodBean`. An `Object` parameter accepts a string, a boxed number or an autoboxed primitive without caring which. Null is checked first, so `String.valueOf` never turns a missing value into "null". After that, `StringUtils.isTrimEmpty` decides whether the text is blank. A numeric zero is not blank and still prints as it does now. That keeps the change to missing values only and does not guess what a zero score means.

For the "其他" line, swapping "无" into each slot would give "2020年/无/无/8.5分". That is noisy and reads oddly. Instead I build the line from only the parts that are present. A slash goes in only between parts, so there is never a leading, trailing or doubled separator. The "年" and "分" suffixes stay attached to their own value, so they only appear when a year or a score exists. If all four are missing, the line reads "其他：无", in line with the other labels.

Some examples. A full row with year "2020", area "大陆", language "国语" and score "8.5" gives "其他：2020年/大陆/国语/8.5分" today and gives the same text after the fix. The separators and suffixes are unchanged when every part is present. A row with year "2020", area null, language "国语" and score " " gives "其他：2020年/null/国语/ 分" today. With the new rule it gives "其他：2020年/国语". A row with no class and an actor string of "  张三 " shows "分类：null" and "主演：  张三 " today. It will show "分类：无" and "主演：张三".

The blurb can use the same helper. Its result stays exactly as it is: a null or whitespace-only blurb still gives "无", and any other blurb is trimmed at both ends with inner line breaks kept. Sharing the helper means the three labels cannot drift apart in how they treat blanks. The existing comment about the blurb stays true, and I fold its two halves into one comment above the single call. The comment above the score line gives a worked example with fixed slashes. I rewrite it to say that missing parts are skipped. The file header currently mentions only a trimmed blurb, so I extend it to say that missing fields fall back to "无".

I leave the name and remarks alone. `TextView.setText(null)` shows an empty view, not the word "null", so those two rows already degrade quietly. Adding "无" there would change how a bare title looks for no gain. The poster and blurred background loads also stay as they are. What Glide does with a missing URL is a separate matter from the label text. The adapter's constructor and the way the fragment builds it with `new RankVodAdapter(this, R.layout.item_search_type, null)` do not change. All the new helpers are private and static.

Tests should pin down a few cases. A fully populated bean must produce exactly the current strings. A bean with null class and actor must produce "分类：无" and "主演：无". For the combined line, each single missing part must be checked separately, including the first and the last, so that no leading or trailing slash appears. A bean with all four parts missing must produce "其他：无". Whitespace-only values must count as missing, and values with surrounding spaces must be trimmed. Finally, the blurb must give the same output as before for null, blank and multi-line input.

@@ -1,8 +1,9 @@
 /*
  * Binds each VodBean in a ranking list to one item row. It loads the poster as a rounded image and
  * fills the name, remarks, class, a combined year/area/language/score line, actors and a trimmed
- * blurb. It then styles the row background by theme. The owning fragment is kept only to supply
- * the Context used for image loading.
+ * blurb. Missing or blank class, actor and blurb values read "无", and the combined line only lists
+ * the parts that are present. It then styles the row background by theme. The owning fragment is
+ * kept only to supply the Context used for image loading.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -32,6 +33,42 @@
 		fragment = rankTypeFragment;
 	}
 
+	/**
+	 * Returns the trimmed text of a field, or null when it is missing or blank, so that a missing
+	 * value never shows up as the literal "null".
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return StringUtils.isTrimEmpty(text) ? null : text.trim();
+	}
+
+	private static String textOrNone(Object value) {
+		String text = textOf(value);
+		return text == null ? "无" : text;
+	}
+
+	private static String buildOtherLine(VodBean item) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, textOf(item.getVodYear()), "年");
+		appendPart(builder, textOf(item.getVodArea()), "");
+		appendPart(builder, textOf(item.getVodLang()), "");
+		appendPart(builder, textOf(item.getVodScore()), "分");
+		return builder.length() == 0 ? "无" : builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part, String suffix) {
+		if (part == null) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('/');
+		}
+		builder.append(part).append(suffix);
+	}
+
 	@Override
 	protected void convert(BaseViewHolder holder, final VodBean item) {
 		holder.getLayoutPosition();
@@ -46,28 +83,21 @@
 		remarksView.setText(item.getVodRemarks());
 
 		TextView classView = holder.getView(R.id.tv_class);
-		classView.setText("分类：" + item.getVodClass());
+		classView.setText("分类：" + textOrNone(item.getVodClass()));
 
 		TextView scoreView = holder.getView(R.id.tv_score_etc);
-		// The four values are joined with slashes and suffixed, so a year of 2020 and a score of
-		// 8.5 yield "其他：2020年/area/lang/8.5分".
-		scoreView.setText("其他：" + item.getVodYear() + "年/" + item.getVodArea() + "/"
-				+ item.getVodLang() + "/" + item.getVodScore() + "分");
+		// The present values are joined with slashes and suffixed, so a year of 2020 and a score of
+		// 8.5 yield "其他：2020年/area/lang/8.5分". Missing or blank parts are skipped, and "无" is
+		// shown when none are present.
+		scoreView.setText("其他：" + buildOtherLine(item));
 
 		TextView actorView = holder.getView(R.id.tv_actor);
-		actorView.setText("主演：" + item.getVodActor());
+		actorView.setText("主演：" + textOrNone(item.getVodActor()));
 
 		TextView blurbView = holder.getView(R.id.tv_blurb);
-		String blurb;
 		// Null, empty or whitespace-only blurbs fall back to "无", so the label always has text
-		// after it.
-		if (StringUtils.isTrimEmpty(item.getVodBlurb())) {
-			blurb = "无";
-		} else {
-			// Only surrounding whitespace is removed; inner line breaks stay.
-			blurb = item.getVodBlurb().trim();
-		}
-		blurbView.setText("简介：" + blurb);
+		// after it. Only surrounding whitespace is removed; inner line breaks stay.
+		blurbView.setText("简介：" + textOrNone(item.getVodBlurb()));
 
 		ImageView searchBgView = holder.findView(R.id.iv_search_bg);
 		FrameLayout searchBgLayout = holder.findView(R.id.fl_search_bg);
